On a smart meter row, refreshing silently destroys the reading the user typed when the server has no log: the field, the stored value and the change listener all get 0. The row also says nothing about a read that is running, came back empty or failed, and the button can be tapped again meanwhile. A late result can land in a row that has since been reused for another meter. A refresh should report its progress beside the meter description, block repeat taps until it ends, keep the existing value and not notify when there is no reading, and always reach its own meter.

The refresh handler spins the button, calls `readMeter`, and in the callback writes `formatNum(it)` into `editTxt` and commits the field through `setValue`. The trouble starts in `readMeter`, which ends with `callback(value?.readScale ?: 0f)`. Once that default is applied, a meter that really reads zero and a meter with no log look the same to the handler, so it overwrites the field in both cases.

Take a meter whose `feeMeter` is 120.5 because someone typed it, and a server that returns an empty list. Under the present lines `firstOrNull()` gives null, the callback receives 0f, the field probably shows "0", and `setValue` stores 0 and passes it to `onChange`. The typed 120.5 is gone without any message. Under the new lines `latestReading` returns null, the outcome becomes `EMPTY`, `setValue` is not called, 120.5 stays in `feeMeter`, and the description gains "暂无读数".

A reading that does exist must behave as it does now. If the server returns 1234.5 and the row is still bound, the new code formats it, sets the text and commits `field.text`, which is the sequence the old callback uses. The comment on `setValue` says commas are stripped, so a formatted "1,234.5" still ends up as 1234.5. A genuine 0 from the server is also still applied, because only null counts as missing.

I do not want to change what `readMeter` promises. Its comment says it gives 0 when there is none, its callback takes a non-null `Float`, and it is a public function that other code may call. So I move the request into a private suspend function, `latestReading`, that returns `Float?`. `readMeter` applies the 0 default on top of it, and the refresh path uses the nullable result directly. This keeps the endpoint call in one place.

The second gap is progress. At present the only sign of a running request is one spin of the button, and nothing in the handler disables it, so each tap starts another request and the last one to finish wins. On failure the callback is skipped, as the comment in `readMeter` says, and the row itself looks the same as if nothing had happened. I therefore need a small state that belongs to the element: `IDLE`, `READING`, `EMPTY` or `FAILED`.

I consider showing the state in the hint of `editTxt`, since the handler already works on that field. A hint only appears while the field is empty, though, and the case that matters most is the one where the user has already typed a value. The description line is readable either way, so the label is appended to `data.desc` there. In `IDLE` the line shows exactly `data.desc`, as it does today. A blank description is filtered out, so the label does not begin with a stray space.

The state has to live in the element and not only in the views, because a row can be bound again while a request is running. For that reason `convert` calls `showReadState(readState)` where it used to assign the description. A row that scrolls away and back during a read then shows "读取中" with a disabled button again, and a row taken over by an idle meter gets its button enabled.

Recycling also exposes an existing bug in the callback. It captures the `editTxt` of the row that was tapped. If that row shows another meter by the time the response arrives, the first meter's reading appears under the second meter's name, and the second meter can commit it on its next blur. The result must follow the element, not the view it started from.

To handle that, the element remembers its latest row in `boundRow`, and each bind stores the element in `refreshBtn.tag`. `currentRow` returns the row only while that tag is still this element. If it is not, `applyReading` commits the formatted text straight to the data, and the next bind displays it from `feeMeter`. Comparing adapter positions would be weaker, since a position says nothing about which element now occupies it. The tag check does assume that any element reusing such a row also sets the tag. If another element type shares the `element_property` layout, that still has to be checked.

There is a small difference on that off-row path. When the row is bound, the text passes through the field and its `DecimalFilter(6, 2)`, whereas an off-row reading is committed as `formatNum` produces it. I accept this because there is no field to filter through, and borrowing another meter's field is precisely the fault being fixed. It does require `setValue` to accept a `CharSequence` in place of an `Editable`. Every `Editable` is a `CharSequence`, so the calls that pass `editTxt.text` keep compiling, and the `Editable` import is no longer needed.

Failure handling should stay with `NetErrorHandler`, so I do not catch anything. `refreshReading` starts with the outcome set to `FAILED`, replaces it once the request has produced an answer, and shows the outcome in a `finally` block. If the request throws, the row shows "读取失败", the button works again, and the exception still travels on to the handler passed to `launch`. A catch block would have to rethrow to achieve the same, and it would be easy to swallow the error by accident.

An old "暂无读数" or "读取失败" should not stay forever either. When the field gains focus, the user is about to type by hand, so the focus branch returns the state to `IDLE`. It leaves `READING` alone, because otherwise focusing the field would re-enable the button in the middle of a request. A reading that arrives while the user is typing still replaces the text, as it does today. I keep that, since the refresh was an explicit request for the meter's own value.

For callers, the one difference in notifications is that `onChange` no longer fires with 0 when a refresh finds no log, because nothing has changed. The after-delivery form builds its rows with `MeterElement(meter).onItemClick(::toMeter)`, and that chain needs no adjustment. The element now holds a reference to its last row, which probably lives about as long as the form itself, so I do not expect it to extend the lifetime of the screen in practice.

A test should start from `feeMeter` 120.5 with an empty log list and check that the value survives, `onChange` stays silent and the label appears. A second should return 0 as a real reading and expect it to be committed. A third should make the request throw, then check that the button is enabled again and the error reaches the handler. The most valuable one rebinds the row to a second element before the response arrives, and expects the first element's `feeMeter` to change while the second's field stays as it was.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.Editable
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -43,6 +43,24 @@
      */
     private var onChange: ((value: Float?) -> Unit)? = null
     private var onItemClick: ((MeterElement) -> Unit)? = null
+
+    /**
+     * Progress of the last refresh. The label is appended to the description; IDLE shows the
+     * description alone.
+     */
+    private enum class ReadState(val label: String?) {
+        IDLE(null),
+        READING("读取中"),
+        EMPTY("暂无读数"),
+        FAILED("读取失败")
+    }
+
+    private var readState = ReadState.IDLE
+
+    /**
+     * The row of the latest bind. Rows are recycled, so it is only reached through currentRow.
+     */
+    private var boundRow: View? = null
 
     init {
         layoutId = R.layout.element_property
@@ -76,7 +94,11 @@
                 android.R.attr.state_focused
             )
             nameTxt.text = data.meterTypeName
-            descTxt.text = data.desc
+            // Marks the row as showing this element, then restores the description and the button
+            // for a refresh that may still be running.
+            boundRow = helper.itemView
+            refreshBtn.tag = this@MeterElement
+            showReadState(readState)
             // Prepaid meters get the optional-field hint. Others get the plain input hint.
             editTxt.hint = if (data.isPrePay) "选填" else "请输入"
             editTxt.setText(data.feeMeter?.let { formatNum(it) })
@@ -91,17 +113,15 @@
                 } else {
                     editTxt.hint = ""
                     helper.itemView.setBackgroundColor(Color.parseColor("#FDF7F7"))
+                    // Typing by hand makes the outcome of an earlier refresh irrelevant.
+                    if (readState != ReadState.READING)
+                        showReadState(ReadState.IDLE)
                 }
             }
             refreshBtn.setOnClickListener {
                 // Spins the button once as feedback while the reading is fetched.
                 it.rotate(0f, 360f)
-                readMeter {
-                    editTxt.setText(formatNum(it))
-                    // Committing after setText keeps feeMeter and onChange matched to the
-                    // displayed, formatted text.
-                    setValue(editTxt.text)
-                }
+                refreshReading()
             }
             actionBtn.setOnClickListener {
                 // The field may still have focus, so the pending text is committed first and the
@@ -117,7 +137,7 @@
      * "1,234.5" becomes 1234.5, and unparseable text also gives null. onChange fires on every
      * call, even when the value is unchanged.
      */
-    private fun setValue(text: Editable) {
+    private fun setValue(text: CharSequence) {
         if (TextUtils.isEmpty(text)) {
             data.feeMeter = null
         } else {
@@ -126,17 +146,74 @@
         onChange?.invoke(data.feeMeter)
     }
 
-    // Pulls the latest reading of the meter; 0 when there is none.
+    // Pulls the latest reading of the meter; 0 when there is none. The refresh button uses
+    // refreshReading instead, which tells a missing reading from a real 0.
     fun readMeter(callback: (Float) -> Unit) {
         // Uses the main scope so the callback can update the field. Failures go to
         // NetErrorHandler, and the callback is skipped.
         MainScope().launch(NetErrorHandler) {
-            val api = Net.jsonRetrofit.create(MeterApi::class.java)
-            val resp = api.readLogs(data.typeId, data.meterId)
-            val value = resp.data?.firstOrNull()
-            callback(value?.readScale ?: 0f)
-        }
-    }
+            callback(latestReading() ?: 0f)
+        }
+    }
+
+    /**
+     * Null when the meter has no reading yet.
+     */
+    private suspend fun latestReading(): Float? {
+        val api = Net.jsonRetrofit.create(MeterApi::class.java)
+        val resp = api.readLogs(data.typeId, data.meterId)
+        return resp.data?.firstOrNull()?.readScale
+    }
+
+    /**
+     * Fetches the latest reading and commits it. Without a reading, or when the request fails,
+     * feeMeter stays as it is and onChange does not fire.
+     */
+    private fun refreshReading() {
+        showReadState(ReadState.READING)
+        MainScope().launch(NetErrorHandler) {
+            // Remains FAILED when the request throws. The exception still goes to NetErrorHandler.
+            var outcome = ReadState.FAILED
+            try {
+                val reading = latestReading()
+                if (reading == null) {
+                    outcome = ReadState.EMPTY
+                } else {
+                    applyReading(reading)
+                    outcome = ReadState.IDLE
+                }
+            } finally {
+                showReadState(outcome)
+            }
+        }
+    }
+
+    private fun applyReading(reading: Float) {
+        val text = formatNum(reading)
+        val field = currentRow()?.editTxt
+        if (field == null) {
+            // The row shows another element by now. The next bind displays the value.
+            setValue(text)
+        } else {
+            field.setText(text)
+            // Committing after setText keeps feeMeter and onChange matched to the displayed,
+            // formatted text.
+            setValue(field.text)
+        }
+    }
+
+    private fun showReadState(state: ReadState) {
+        readState = state
+        val row = currentRow() ?: return
+        row.refreshBtn.isEnabled = state != ReadState.READING
+        row.descTxt.text = if (state.label == null) data.desc
+        else listOfNotNull(data.desc, state.label).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Null when the row was never bound or has been recycled for another element.
+     */
+    private fun currentRow(): View? = boundRow?.takeIf { it.refreshBtn.tag === this }
 
     /**
      * Created once per element on first access and reused on every later bind.
